The default preview rendering for a marker is crude. It prints the raw float distance, such as "1500.0m", instead of the formatted text the details view already uses. The label is centred on the number without its unit and always sits at a fixed offset. The circle radius is unbounded: at distance zero it is infinite, and very close markers can swamp the preview. Focused markers also look exactly like every other marker. The base preview should draw a bounded, distance-scaled circle with the formatted distance label placed clearly below it, and should visibly mark the focused marker.

Right now `drawOnPreview` does two things. It draws `String.valueOf(getDistance()) + "m"` with its left edge at minus half the measured width of `String.valueOf(getDistance())`, so the string it measures is not the string it draws: the "m" is left out, and the label sits slightly right of centre. The baseline is fixed at y = 40 whatever the circle size. It then draws a circle of radius `5000 / getDistance()`. The comment there already admits that a distance of 0 gives an infinite radius, and nothing clamps the other end either. The `radar`, `x`, `y` and `distance` parameters are not used at all.

The class already has `getDistanceText()`, which formats the distance with one decimal and switches to kilometres above 100. From the known callers, `LocationMarker` uses it for the details view's distance field. So the preview and the details panel show the same distance in two different formats. For 1500 the preview says "1500.0m" and the panel says "1.5km". The preview label should use the same formatting.

The radius is the more serious problem. At 100 it gives 50, which the comment treats as the intended scale. At 50 it gives 100, at 10 it gives 500, and at 0 it gives positive infinity, so the circle covers the whole preview. The far end has the opposite problem. At 10000 the radius is 0.5, a dot too small to see. A marker the user is standing next to hides everything else, and a distant one effectively disappears. The scaling needs bounds at both ends.

I keep the inverse-distance rule with the same numerator of 5000, so that the familiar middle range does not change: 100 still gives exactly 50. I clamp the result between 4 and 60 pixels. I also treat any distance that is not strictly positive as the closest possible case, which gives the maximum radius. I write this as `!(mDistance > 0f)` rather than `mDistance <= 0f` so that NaN also falls into the guarded branch. `setDistance` accepts any float, and if a NaN ever arrived it would otherwise reach the division and produce a NaN radius.

I put this calculation in a protected `getPreviewRadius()` method rather than inline. It is a natural hook: subclasses such as `LocationMarker` override `drawOnPreview`, and they will probably want the same bounded size without copying the clamp. Making it protected does not touch any existing name, and every caller of `drawOnPreview` keeps calling the same signature.

For the label I considered keeping `measureText` and fixing it to measure the full string. A separate label paint with `Paint.Align.CENTER` is simpler and cannot drift out of sync with the text, because the x coordinate then means the centre and I pass 0. I do not change the alignment of `sMarkerPaint` itself. It is a package-visible static, and subclasses probably draw text with it assuming left alignment, so changing it would move their text. The new `sLabelPaint` is white like the marker paint, so the colour stays the same.

The label's vertical position should follow the circle instead of a fixed 40. I place its top a small gap of 8 below the circle's outer edge. Because `drawText` takes a baseline, I add `-sLabelPaint.ascent()`. The ascent is negative, so this pushes the baseline down by the height of the glyphs above it, and the top of the text sits at the gap instead of overlapping the circle. When the marker is focused the outer edge is the focus ring, so the gap is measured from there.

Focus is the missing feature. `isFocused()` already exists, and `AugmentedRealityActivity` sets it on the closest marker, yet the base preview ignores it. A selected marker looks like every other one unless a subclass does something about it. I add a stroked yellow ring 6 pixels outside the filled circle, with a 3-pixel stroke on its own static `sFocusPaint`. A separate stroke paint keeps `sMarkerPaint` filled as before and avoids toggling the style of a shared paint in the middle of drawing.

I create both new paints in the existing static initializer next to `sMarkerPaint`. That matches how the class already sets up shared paint state, and it avoids allocating inside a method that runs on every frame. They are package-visible statics like `sMarkerPaint`, so subclasses in the package can reuse them.

Here are some example values. At distance 100 the present code draws a circle of radius 50 and the text "100.0m" with baseline 40. The new code draws radius 50, since 5000 / 100 is inside the bounds. `getDistanceText()` returns "100.0m" because 100 is not greater than 100f, and it is drawn centred with its top at 58. At distance 1500 the present code draws radius about 3.3 and "1500.0m". The new code draws radius 4 and "1.5km". At distance 0 the present code draws an infinite circle, and the new code draws radius 60 with "0.0m" below it. If that marker is focused, a ring of radius 66 surrounds it and the label starts at 74.

The visible differences are the units and rounding of the preview label, the clamped circle size, the label position, and the new focus ring. Subclasses that override `drawOnPreview` without calling `super` see none of this. Those that call `super` get the new rendering. Nothing outside the canvas output changes. `getDistanceText()` stays as it is, including its use of the default locale for the decimal separator, because the details view depends on it and it is not what this work is about.

I replace the old comment about integer division and infinite radius, since it describes behaviour that no longer holds. The bounds and the scale move into named constants with a short comment that the numerator keeps 100 at 50. The file's header comment says the base versions "draw the distance and a circle". I expand that to mention the distance-scaled circle, the formatted label and the focus ring so it stays accurate.

I still have to check how `AugmentedView` translates the canvas before calling `drawOnPreview`. The new drawing stays centred on the origin as before, so it probably needs no change. The maximum footprint, with the focus ring plus the label, now reaches about 66 pixels of ring radius plus the label. That may need to fit the balloon dimensions that view passes in.

A test should pin down `getPreviewRadius()`. It should give 50 at 100, 60 at 0, at a negative value and at NaN, 60 at 10 where the unclamped value is 500, 4 at 10000, and exactly the bounds at 5000 / 60 and 1250. A rendering test with a mock canvas could check that the label drawn is `getDistanceText()`, and that exactly one extra stroked circle appears only when `setFocused(true)` has been called.

@@ -1,8 +1,9 @@
 /*
  * This is the base point marker, holding latitude, longitude, distance, a focus flag and a details
  * view that is created lazily. Subclasses override the radar and preview drawing,
- * onCreateDetailsView, onFocus and updateView. The base versions draw the distance and a circle,
- * and show the coordinates as text.
+ * onCreateDetailsView, onFocus and updateView. The base versions draw a distance-scaled circle
+ * with a formatted distance label below it and a ring when focused, and show the coordinates as
+ * text.
  */
 package com.talronor.clm.mobile.ar;
 
@@ -27,11 +28,32 @@
 	private boolean mIsFocused;
 
 	static Paint sMarkerPaint;
+	static Paint sLabelPaint;
+	static Paint sFocusPaint;
+
+	/**
+	 * Numerator of the inverse distance scaling of the preview circle: a marker 100 away gets a
+	 * radius of 50. The result is clamped to the bounds below, in pixels.
+	 */
+	private static final float PREVIEW_RADIUS_SCALE = 5000f;
+	private static final float MIN_PREVIEW_RADIUS = 4f;
+	private static final float MAX_PREVIEW_RADIUS = 60f;
+	private static final float FOCUS_RING_GAP = 6f;
+	private static final float LABEL_GAP = 8f;
 
 	static
 	{
 		sMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		sMarkerPaint.setColor(Color.WHITE);
+
+		sLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sLabelPaint.setColor(Color.WHITE);
+		sLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+		sFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		sFocusPaint.setColor(Color.YELLOW);
+		sFocusPaint.setStyle(Paint.Style.STROKE);
+		sFocusPaint.setStrokeWidth(3f);
 	}
 
 	Marker(double latitude, double longitude, Context context)
@@ -47,15 +69,40 @@
 	}
 
 	/**
-	 * Drawing on Preview
+	 * Drawing on Preview: a circle sized by distance, a ring around it when focused and the
+	 * formatted distance centred below both.
 	 */
 	public void drawOnPreview(Canvas canvas, float radar, int x, int y, int distance)
 	{
-		canvas.drawText(String.valueOf(getDistance()) + "m", -sMarkerPaint.measureText(String.valueOf(getDistance())) / 2, 40, sMarkerPaint);
-		// Integer 5000 divided by a float distance is float division. A distance of 100 gives a
-		// radius of 50, and a distance of 0 gives an infinite radius instead of an exception.
-		canvas.drawCircle(0, 0, 5000 / getDistance(), sMarkerPaint);
+		float radius = getPreviewRadius();
+		canvas.drawCircle(0, 0, radius, sMarkerPaint);
 
+		float outerEdge = radius;
+		if (isFocused())
+		{
+			outerEdge = radius + FOCUS_RING_GAP;
+			canvas.drawCircle(0, 0, outerEdge, sFocusPaint);
+		}
+
+		// ascent() is negative, so subtracting it moves the baseline down until the top of the
+		// text sits LABEL_GAP below the outer edge.
+		float labelTop = outerEdge + LABEL_GAP;
+		canvas.drawText(getDistanceText(), 0, labelTop - sLabelPaint.ascent(), sLabelPaint);
+	}
+
+	/**
+	 * Radius of the preview circle. It shrinks with distance and is clamped so that very close
+	 * markers do not cover the preview and distant ones stay visible. A distance that is not
+	 * positive (including NaN) counts as the closest possible and gets the largest radius.
+	 */
+	protected float getPreviewRadius()
+	{
+		if (!(mDistance > 0f))
+		{
+			return MAX_PREVIEW_RADIUS;
+		}
+		float radius = PREVIEW_RADIUS_SCALE / mDistance;
+		return Math.max(MIN_PREVIEW_RADIUS, Math.min(MAX_PREVIEW_RADIUS, radius));
 	}
 
 	/**
